The face target picker finds contacts only by name. Typing part of a phone number, the natural way to find someone whose saved name you don't remember, gives no contact rows at all. Below a contact's name the row always shows the first number, never the one that was searched for. A contact with no numbers can also be left showing a number from an earlier row. Contacts should also be found by the digits of any of their numbers, ignoring spaces, dashes and the like. The row should then show the number that matched.

Today refreshItemList filters all three source lists with the same helper, match, which is a case-sensitive substring test on a name. For contacts that name is contact.name, and nothing else about a contact is consulted. Yet a contact is the one kind of entry here that carries something people search by besides a name: its list of phone numbers. That list is already read in onBindViewHolder, where the first entry is shown in the extra text view. So the data is at hand, but only as decoration.

The bind code has a second, smaller problem. The contact branch sets the extra text only when Lists.notEmpty(item.contact.numbers) holds. Otherwise it leaves the view untouched. Holders are recycled, so a ContactItemViewHolder that last showed a contact with a number and is then bound to one without keeps the old number on screen. The comment above that branch admits the view "gets no extra text set", and that comment turns false anyway once the shown number is no longer always the first one.

What I want is for a contact to match either through its name, exactly as today, or through a number whose digits contain the digits of the key. The number that made it match should appear under the name. Digits-only comparison matters because stored numbers and typed keys use separators unpredictably: "138-0013-8000" in the address book and "0013" or "138 0013" typed by the user should meet. Comparing raw strings would miss the second.

Not every key should be tried as a number. If I just stripped non-digits from any key, "Ann2" would become "2" and match every contact with a 2 anywhere in a number, which floods the list. So a key takes part in number matching only when it consists solely of digits and the separators numbers are commonly written with: space, plus, minus and parentheses. It must also contain at least one digit. A null key, an empty key, or a key of only spaces or dashes yields nothing, so those cases fall back to the name test alone. With a null key that means every named contact, as the filterKey comment promises. With an empty key, contains("") is true for any name, so the set of rows does not change.

I keep the rule that a contact with a null name never shows up. match already rejects a null name. If a nameless contact could appear through its number, the name view would be bound to null and a FaceTarget would probably be built from a contact with nothing to call it by. So the number test returns null straight away when contact.name is null, and also when the numbers list is empty or null, using the same Lists.notEmpty the file already uses. Individual null entries in the list are skipped.

When the name matches, I don't go on to look for a matching number. The row shows the first number, as it does today, so a search by name looks exactly as it did. The number search only runs in the else branch, for contacts the name test rejected. This keeps the existing behaviour for every key that matches by name and adds rows only where there were none.

The matched number has to travel from refreshItemList to bind time, and I see two ways to do it. One is to recompute the match in onBindViewHolder from filterKey. That would repeat the digit work on every bind and split one decision across two methods that could drift apart. The other is to store the chosen number on the row. Item is already a tagged record built once per refresh, so I give it a number field that only contact rows fill, and ofContact takes the number alongside the contact. Item and its factories are private to this adapter's use, so the new parameter reaches no caller. The Item comment that says only the field for the row's type is set gets a clause about the contact row's number, which may be null.

In refreshItemList I collect the numbers in a list parallel to filterContactList. A contact matched by name contributes its first number, or null if it has none. A contact matched by number contributes that number. The loop that turns contacts into rows then walks both lists by index. The sections, their order, the headers and the trailing row for a non-empty key all stay as they are. The only difference in itemList is that more contacts may appear under the contact header.

At bind time the branch simply sets the extra text to item.number. TextView.setText treats null as empty text, so a contact without numbers now clears whatever a recycled holder showed before. That is the one visible change for rows that would have appeared anyway, and I say so in the task. I rewrite the comment there to describe what is shown and why it is always set.

The helpers are small. matchNumber returns the first number of a contact whose digits contain the key's digits, or null. firstNumber returns numbers.get(0) when the list is non-empty, else null. phoneDigitsOf returns the key's digits, or null when the key is not phone-like or has no digits. digitsOf keeps only the characters '0' to '9'. The element type of Contact.numbers is probably String, since the existing code hands numbers.get(0) straight to setText and the list holds phone numbers; the loop and firstNumber rely on that. I also update the class header comment, which currently says all three lists are filtered by a substring key, to mention matching contacts by their numbers.

Take a concrete case. Key "0013", no people or users matching, and one contact "Ann" with numbers ["138-0013-8000"]. Today "Ann" does not contain "0013", so there are no contact rows. Because the key is non-empty and itemList is empty, only the trailing row is added: one row offering "0013" as a new target. With the change, phoneDigitsOf gives "0013" and the digits of the number are "13800138000", which contain "0013" starting at the fourth digit. The rows become: the contact header, Ann showing "138-0013-8000", the blank header, then the trailing row.

A second case shows the number choice. Contact "Bob" with numbers ["555 0100", "555 0199"] and key "0199". Today: no contact row. With the change Bob appears, and his row shows "555 0199" rather than the first number, because that is the one that matched. With key "Bob" instead, the name matches, the number search is skipped, and the row shows "555 0100", just as now. With key "Bob1", phoneDigitsOf returns null because of the letters, so the result is decided by the name alone.

A test should pin down several things. A digit key finds a contact by a number written with separators. The shown number is the matching one, not the first. A name match still shows the first number. A key mixing letters and digits never matches through numbers. A key of only separators matches nothing by number. A nameless contact stays hidden even when its number matches. Binding a contact without numbers after one with a number leaves the extra view empty. It should also check that people and user filtering and the trailing row are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the list for picking who a face belongs to. It stores three source lists of People, User
- * and Contact and filters them by a substring key. The matches are flattened into itemList, made
- * of section headers and entries, which is all the RecyclerView callbacks read. Either setter
+ * and Contact and filters them by a substring key, which a contact also matches through the digits
+ * of its phone numbers. The matches are flattened into itemList, made of section headers and
+ * entries, which is all the RecyclerView callbacks read. Either setter
  * rebuilds itemList and notifies the view. A tap on any entry, or on the trailing row that offers
  * the typed key itself, is emitted as a FaceTarget on selectEvent.
  */
@@ -123,9 +124,18 @@
             }
         }
         List<Contact> filterContactList = new ArrayList<>();
+        // Parallel to filterContactList: the number each contact row shows, possibly null.
+        List<String> filterContactNumberList = new ArrayList<>();
         for (Contact contact : contactList) {
             if (match(contact.name, filterKey)) {
                 filterContactList.add(contact);
+                filterContactNumberList.add(firstNumber(contact));
+            } else {
+                String number = matchNumber(contact, filterKey);
+                if (number != null) {
+                    filterContactList.add(contact);
+                    filterContactNumberList.add(number);
+                }
             }
         }
         if (filterPeopleList.size() > 0) {
@@ -142,8 +152,8 @@
         }
         if (filterContactList.size() > 0) {
             itemList.add(Item.ofSection(context.getString(R.string.face_target_section_contact)));
-            for (Contact contact : filterContactList) {
-                itemList.add(Item.ofContact(contact));
+            for (int i = 0; i < filterContactList.size(); i++) {
+                itemList.add(Item.ofContact(filterContactList.get(i), filterContactNumberList.get(i)));
             }
         }
         // The trailing row is added for any non-empty key, even when nothing matched; the blank
@@ -206,10 +216,9 @@
         } else if (holder instanceof ContactItemViewHolder) {
             ContactItemViewHolder vh = (ContactItemViewHolder) holder;
             vh.name.setText(item.contact.name);
-            // Only the first number is shown; a contact with no numbers gets no extra text set.
-            if (Lists.notEmpty(item.contact.numbers)) {
-                vh.extra.setText(item.contact.numbers.get(0));
-            }
+            // Shows the number that matched the key, or the first number when the name matched.
+            // It is always set, so a contact with no numbers clears what a recycled holder showed.
+            vh.extra.setText(item.number);
             vh.itemView.setOnClickListener(v -> selectEvent.onNext(new FaceTarget(item.contact)));
         } else if (holder instanceof LastItemViewHolder) {
             ((TextView)holder.itemView).setText(context.getString(R.string.people_not_found_mark_as_new, filterKey));
@@ -243,6 +252,61 @@
         return name.contains(searchKey);
     }
 
+    /**
+     * Looks for the key among a contact's numbers and returns the first number whose digits contain
+     * the key's digits, or null. Only a key made of digits and the separators a number is usually
+     * written with takes part, so "138 0013" finds "13800138000" while "Ann2" is left to the name
+     * test. Like match, a contact without a name is never found.
+     */
+    private String matchNumber(Contact contact, String searchKey) {
+        if (contact.name == null || !Lists.notEmpty(contact.numbers)) {
+            return null;
+        }
+        String keyDigits = phoneDigitsOf(searchKey);
+        if (keyDigits == null) {
+            return null;
+        }
+        for (String number : contact.numbers) {
+            if (number != null && digitsOf(number).contains(keyDigits)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNumber(Contact contact) {
+        return Lists.notEmpty(contact.numbers) ? contact.numbers.get(0) : null;
+    }
+
+    /**
+     * The digits of a key that looks like a phone number, or null when the key is null, has a
+     * character other than a digit, space, '+', '-', '(' or ')', or has no digit at all.
+     */
+    private static String phoneDigitsOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!(c >= '0' && c <= '9') && " +-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(key);
+        return digits.length() > 0 ? digits : null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static class PeopleItemViewHolder extends AbsLayoutIdRecyclerViewHolder {
         ImageView avatar;
         TextView name;
@@ -284,8 +348,9 @@
 
     /**
      * One row of itemList as a tagged record: type selects the view, and only the field for that
-     * type is set while the others stay null. A section row carries its header text; the last row
-     * carries nothing and reads filterKey at bind time.
+     * type is set while the others stay null. A section row carries its header text; a contact row
+     * also carries the number to show, which may be null; the last row carries nothing and reads
+     * filterKey at bind time.
      */
     static final class Item {
         /**
@@ -302,33 +367,35 @@
         public final People people;
         public final User user;
         public final Contact contact;
+        public final String number;
 
         static Item ofSection(String section) {
-            return new Item(TYPE_SECTION, section, null, null, null);
+            return new Item(TYPE_SECTION, section, null, null, null, null);
         }
 
         static Item ofPeople(People people) {
-            return new Item(TYPE_PEOPLE, null, people, null, null);
+            return new Item(TYPE_PEOPLE, null, people, null, null, null);
         }
 
         static Item ofUser(User user) {
-            return new Item(TYPE_USER, null, null, user, null);
-        }
-
-        static Item ofContact(Contact contact) {
-            return new Item(TYPE_CONTACT, null, null, null, contact);
+            return new Item(TYPE_USER, null, null, user, null, null);
+        }
+
+        static Item ofContact(Contact contact, String number) {
+            return new Item(TYPE_CONTACT, null, null, null, contact, number);
         }
 
         static Item ofLast() {
-            return new Item(TYPE_LAST, null, null, null, null);
-        }
-
-        private Item(int type, String section, People people, User user, Contact contact) {
+            return new Item(TYPE_LAST, null, null, null, null, null);
+        }
+
+        private Item(int type, String section, People people, User user, Contact contact, String number) {
             this.type = type;
             this.section = section;
             this.people = people;
             this.user = user;
             this.contact = contact;
+            this.number = number;
         }
     }
 }
